The vehicle panel rules repeat the same appraisal gate by hand in almost every check. Each one branches on appraisal mode and writes out the same permission expression twice, once with the advanced-appraisal requirement and once without. The TrueTarget check is a compound condition whose meaning only its comment explains. The vehicle-performance preference lookup is also duplicated word for word, and the vehicle constructor reads appraisal mode a second time after setup has already read it. The rules should each read as a single condition, so that a new panel or a change to the gate only has to be made once. Every panel must keep its current visibility.

Most of the public checks share one shape. After the basic-inventory early return, they branch on `isAppraisal`. The appraisal branch returns `userPermissionHelper.userCanAccessAppraisalAdvanced() && X`, and the other branch returns plain `X`. `X` is a view or modify permission, a book selection from `bookSettingsHelper`, a preference, or a mix of these. This pattern appears in `shouldShowTrueScore`, `shouldShowStockingInformation`, `shouldShowAutoTraderAndCars`, `shouldShowMMR`, `shouldShowAuctionNet` and `shouldShowEbay`. Every copy holds the same fact: in appraisal mode, advanced appraisal access is an extra gate in front of the panel's own rule. Writing it out six times makes it easy for one copy to drift. It also makes it hard to see that the only real difference between the checks is `X`.

Each branch pair reduces to `(!isAppraisal || userCanAccessAppraisalAdvanced()) && X`. I want a private `hasAppraisalAccess()` that returns `!isAppraisal || userPermissionHelper.userCanAccessAppraisalAdvanced()`. Each check then becomes `return hasAppraisalAccess() && X;`. Because `&&` short-circuits, the calls happen in the same order as today. In appraisal mode the advanced-access permission is consulted first, and the rest runs only if it passes. Outside appraisal mode the advanced permission is not consulted at all, just as in the else branches now. The book-settings lookups therefore run under exactly the same conditions as before.

A worked case for `shouldShowEbay` on a non-basic dealer: appraisal on, advanced access off, eBay permission on, and the "ebay" book selected. Today the appraisal branch short-circuits on the advanced check and returns false. With the helper, `hasAppraisalAccess()` is false, so the result is false as well. Now switch appraisal off with the same permissions. Today the else branch returns true from the permission and the book. With the helper, `!isAppraisal` makes the gate true, and the same two terms give true.

`shouldShowTrueTarget` is the awkward one. Its expression is `isAppraisal && (!advanced || !trueScore) && (!isAppraisal || advanced)`. Once `isAppraisal` is known to be true, the last clause reduces to `advanced`. Then `(!advanced || !trueScore) && advanced` reduces to `advanced && !trueScore`. The whole thing is `isAppraisal && advanced && !trueScore`, which is what the doc comment already claims in words. I am writing it directly that way.

For this check I am not routing through `hasAppraisalAccess()`. The `isAppraisal &&` prefix already pins the mode, so the helper would read as a pointless second test. Checking both examples: appraisal on, advanced on, TrueScore off gives true before and after. Appraisal on with advanced off gives false before, because the middle clause is true but the last clause is false, and false after. The new expression also calls `userCanAccessAppraisalAdvanced()` once instead of twice. Those permission lookups are probably pure reads, so that should not matter. It is still worth confirming that nothing in `UserPermissionHelper` counts calls.

The second duplication is the preference read. `shouldShowTrueScore` and `shouldShowStockingInformation` both call `settingsPrefs.getBoolean("show.vehicle_performence" + app.getUser_2().getEid(), true)`, and the comment notes that this one key deliberately controls both panels. A small private `isVehiclePerformanceVisible()` holding that exact key and default makes the sharing explicit. It also keeps a future change from touching only one of the two reads. The key text, including its spelling, stays exactly as it is, because saved preferences are already stored under it.

I am deliberately keeping the preference read as the first statement of both methods, ahead of the basic-inventory check. Today, if setup ran without a user, `settingsPrefs` is null. These two methods then throw even for a basic-inventory dealer, before the early return would apply. Moving the read after the early return would look tidier, but it would quietly change that failure into a false result. That is not what this cleanup is for, so the order stays.

Some checks skip the basic-inventory flag. `shouldShowMMR` and `shouldShowAuctionNet` do not consult it, and the comment above `shouldShowMMR` says so on purpose. I leave that as it is and do not fold the basic-inventory test into the new gate. The gate covers appraisal only, and those two checks simply start with it. Folding inventory in would change their results for basic-inventory dealers, and the vehicle detail screen relies on both checks for its MMR and AuctionNet panels.

Both constructors call `setUpVehicleHelper` first, and that method already assigns `isAppraisal = app.isInAppraisal()`. The vehicle constructor then repeats the same assignment right after the call, from the same application object. The repeat can go. The field's doc already says it is read from the app in `setUpVehicleHelper`, and after this cleanup that becomes the only place. The comment that setup must run first remains true, because `app` and `dealerHelper` are still used on the lines that follow. The auction constructor relies on setup for `isAppraisal` too, so both paths now behave identically.

I considered a more general helper that takes the book key, something like "appraisal gate plus book selected". MMR, AuctionNet and eBay also need a permission, and AutoTrader does not. TrueScore and stocking use a preference instead of a book. A helper that covers all of these would need optional arguments or several variants. That would bury the rules rather than clarify them. One gate helper plus a visible `&&` chain per check keeps each rule readable on its own line.

Nothing public changes. The constructor signatures and every `shouldShow…` name and return type stay as they are, so the activities that build a `VehicleHelper` from a vehicle, an appraisal vehicle or an auction vehicle keep compiling. They also keep getting the same booleans. The new methods are private. `isUserInformationValid` is untouched.

A test should cover the cross product of appraisal on and off with advanced access granted and denied. For each check it should assert the result alongside that check's own permission and book or preference. For TrueTarget it should also vary TrueScore viewability. It should pin down that basic-inventory dealers still get false from everything except MMR and AuctionNet. A case with no user should confirm that TrueScore and stocking information still fail the same way they do now.

@@ -44,9 +44,6 @@
         // Must run first because app and dealerHelper are used on the following lines.
         setUpVehicleHelper(context, vehicle.getDealerEid());
 
-        //Initialize appraisal mode for the app
-        isAppraisal = app.isInAppraisal();
-
         //Initialize the userPermissionHelper with the user, vehicle, and dealer
         userPermissionHelper = new UserPermissionHelper(app.getUser_2(), vehicle, dealerHelper.getDealer(vehicle.getDealerEid()));
     }
@@ -84,53 +81,43 @@
     }
 
     /**
-     * With appraisal on, the condition reduces to advanced access granted and TrueScore not
-     * viewable, and it is false outside appraisal. For example, advanced yes and TrueScore no
-     * gives true, while TrueScore yes gives false, leaving TrueScore to be shown instead.
+     * Shown only in appraisal, when advanced access is granted and TrueScore is not viewable.
+     * For example, advanced yes and TrueScore no gives true, while TrueScore yes gives false,
+     * leaving TrueScore to be shown instead.
      */
     public boolean shouldShowTrueTarget(){
         if(isBasicInventoryEnabled())
             return false;
 
         return isAppraisal &&
-                (!userPermissionHelper.userCanAccessAppraisalAdvanced() || !userPermissionHelper.userCanViewTrueScore()) &&
-                (!isAppraisal || userPermissionHelper.userCanAccessAppraisalAdvanced());
+                userPermissionHelper.userCanAccessAppraisalAdvanced() &&
+                !userPermissionHelper.userCanViewTrueScore();
     }
 
     public boolean shouldShowTrueScore(){
         // Defaults to shown; the same key is read for stocking information, so one preference
         // controls both panels.
-        boolean defaultTrueSettings = settingsPrefs.getBoolean( "show.vehicle_performence" + app.getUser_2().getEid(), true );
+        boolean defaultTrueSettings = isVehiclePerformanceVisible();
 
         if(isBasicInventoryEnabled())
             return  false;
 
         // Appraisal mode also requires advanced appraisal access on top of the view permission and
         // preference.
-        if(isAppraisal){
-            return userPermissionHelper.userCanAccessAppraisalAdvanced() &&
-                    userPermissionHelper.userCanViewTrueScore() &&
-                    defaultTrueSettings;
-        }else{
-            return userPermissionHelper.userCanViewTrueScore() &&
-                    defaultTrueSettings;
-        }
+        return hasAppraisalAccess() &&
+                userPermissionHelper.userCanViewTrueScore() &&
+                defaultTrueSettings;
     }
 
     public boolean shouldShowStockingInformation(){
-        boolean defaultStockingVisibility = settingsPrefs.getBoolean( "show.vehicle_performence" + app.getUser_2().getEid(), true);
+        boolean defaultStockingVisibility = isVehiclePerformanceVisible();
 
         if(isBasicInventoryEnabled())
             return  false;
 
-        if(isAppraisal){
-            return userPermissionHelper.userCanAccessAppraisalAdvanced() &&
-                    userPermissionHelper.userCanViewStockingInfo() &&
-                    defaultStockingVisibility;
-        }else{
-            return userPermissionHelper.userCanViewStockingInfo() &&
-                    defaultStockingVisibility;
-        }
+        return hasAppraisalAccess() &&
+                userPermissionHelper.userCanViewStockingInfo() &&
+                defaultStockingVisibility;
     }
 
     /**
@@ -141,13 +128,8 @@
         if(isBasicInventoryEnabled())
             return  false;
 
-        if(isAppraisal){
-            return  userPermissionHelper.userCanAccessAppraisalAdvanced() &&
-                    bookSettingsHelper.isSelectedInBooksSettings("autotrader");
-        }else{
-            return  bookSettingsHelper.isSelectedInBooksSettings("autotrader");
-        }
-
+        return  hasAppraisalAccess() &&
+                bookSettingsHelper.isSelectedInBooksSettings("autotrader");
     }
 
     /**
@@ -155,39 +137,24 @@
      * basic-inventory flag.
      */
     public boolean shouldShowMMR(){
-        if(isAppraisal){
-            return  userPermissionHelper.userCanAccessAppraisalAdvanced() &&
-                    userPermissionHelper.userCanModifyMmr() &&
-                    bookSettingsHelper.isSelectedInBooksSettings("mmr");
-        }else{
-            return userPermissionHelper.userCanModifyMmr() &&
-                    bookSettingsHelper.isSelectedInBooksSettings("mmr");
-        }
+        return  hasAppraisalAccess() &&
+                userPermissionHelper.userCanModifyMmr() &&
+                bookSettingsHelper.isSelectedInBooksSettings("mmr");
     }
 
     public boolean shouldShowAuctionNet(){
-        if(isAppraisal){
-            return  userPermissionHelper.userCanAccessAppraisalAdvanced() &&
-                    userPermissionHelper.userCanViewAuctionNet() &&
-                    bookSettingsHelper.isSelectedInBooksSettings("auction_net");
-        }else{
-            return userPermissionHelper.userCanViewAuctionNet() &&
-                    bookSettingsHelper.isSelectedInBooksSettings("auction_net");
-        }
+        return  hasAppraisalAccess() &&
+                userPermissionHelper.userCanViewAuctionNet() &&
+                bookSettingsHelper.isSelectedInBooksSettings("auction_net");
     }
 
     public boolean shouldShowEbay(){
         if(isBasicInventoryEnabled())
             return  false;
 
-        if(isAppraisal){
-            return userPermissionHelper.userCanAccessAppraisalAdvanced() &&
-                    userPermissionHelper.userCanViewEbay() &&
-                    bookSettingsHelper.isSelectedInBooksSettings("ebay");
-        }else{
-            return userPermissionHelper.userCanViewEbay() &&
-                    bookSettingsHelper.isSelectedInBooksSettings("ebay");
-        }
+        return  hasAppraisalAccess() &&
+                userPermissionHelper.userCanViewEbay() &&
+                bookSettingsHelper.isSelectedInBooksSettings("ebay");
     }
 
     /**
@@ -195,6 +162,22 @@
      */
     public boolean isBasicInventoryEnabled(){
         return dealerHelper.isBasicInventoryEnabledForDealer( dealerEid );
+    }
+
+    /**
+     * The appraisal gate shared by the panel checks: always passes outside appraisal, and in
+     * appraisal mode passes only with advanced appraisal access.
+     */
+    private boolean hasAppraisalAccess(){
+        return !isAppraisal || userPermissionHelper.userCanAccessAppraisalAdvanced();
+    }
+
+    /**
+     * The per-user vehicle performance preference, shown by default. One key controls both the
+     * TrueScore and stocking information panels. Needs settingsPrefs from setUpVehicleHelper.
+     */
+    private boolean isVehiclePerformanceVisible(){
+        return settingsPrefs.getBoolean( "show.vehicle_performence" + app.getUser_2().getEid(), true );
     }
 
     /**
